When the video decoder report is written, every decoder on the device is fully examined, including audio-only decoders that never produce a line. The scan should spend almost nothing on those, because they can be a large share of the codec list. The logged output must stay the same.

The scan first turns `codecList.codecInfos` into a filtered list of decoders, then walks that list in a second pass. For each decoder it reads the name and evaluates the `decoderType` expression, and only afterwards collects `supportedVideoTypes`. The only consumer of that work is the loop over `supportedVideoTypes`. For a decoder with no video type the loop runs zero times, so the name and the type have been worked out for nothing. The cause is simply the order: the cheap test that decides whether a decoder matters comes last.

I compute `supportedVideoTypes` first and move on to the next codec when it is empty. I also iterate directly over `codecList.codecInfos` and skip encoders inside the loop, which removes the sequence and the intermediate list. Another option is to add a second filter on `supportedTypes` to the existing chain. However, that would scan the MIME types of each video decoder twice, once to keep the decoder and once to collect its video types. Filtering once and reusing the result avoids this. A plain `for` loop also makes both skips easy to read as `continue`.

Take a decoder whose only type is `audio/mp4a-latm`. Today it enters the list, gets a name and a type, and then yields an empty `supportedVideoTypes`. With the new order it stops at the empty check, before `codecInfo.name` is read. A decoder that supports `audio/mpeg` and `video/avc` still yields a list holding just `video/avc` and goes on to the same capability query. An encoder is passed over in both versions.

The order of codecs and of MIME types does not change, since both still follow the platform arrays. One subtle difference is that `isEncoder` is now read during the loop rather than for all codecs up front. It would matter only if that property threw, which is very unlikely. A test should pin down that an audio-only decoder logs nothing, and that a decoder with both kinds of type still logs its video types.

@@ -50,12 +50,15 @@
 
         try {
             val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            val codecInfos = codecList.codecInfos
-                .asSequence()
-                .filter { !it.isEncoder }
-                .toList()
+            for (codecInfo in codecList.codecInfos) {
+                if (codecInfo.isEncoder) continue
 
-            codecInfos.forEach { codecInfo ->
+                // A decoder without a video type logs nothing, so it is skipped here, before its
+                // name and hardware/software type are worked out.
+                val supportedVideoTypes = codecInfo.supportedTypes
+                    .filter { mime -> mime.startsWith("video/", ignoreCase = true) }
+                if (supportedVideoTypes.isEmpty()) continue
+
                 val decoderName = codecInfo.name
                 val decoderType = when {
                     // isHardwareAccelerated and isSoftwareOnly exist only from API 29, and a codec
@@ -80,9 +83,6 @@
 
                     else -> "UNKNOWN"
                 }
-
-                val supportedVideoTypes = codecInfo.supportedTypes
-                    .filter { mime -> mime.startsWith("video/", ignoreCase = true) }
 
                 supportedVideoTypes.forEach { mime ->
                     try {
